The white-list request only ever reports its answer by writing "true" or "false" into the cache. The callback handed to Send is ignored, and a network failure is silently dropped. Code that wants to act once the answer is known has no signal, so it can only re-read the cache later and hope the request has finished. It also cannot tell "not white-listed" from "request failed".

I'd like callers to be able to optionally register for the outcome when they create the sender. They should be told the result after it has been cached, or told that the request failed. Existing uses must keep working unchanged.

Today Send builds the body, posts it to the "home_get_white_list" endpoint with a 20000 ms timeout, and hands the HTTP client an anonymous HttpCallBack. In onSuccess the reply goes through parseResponseData and the boolean becomes "true" or "false" under IS_IN_WHITE_LIST in the ACache. Any exception is swallowed by an empty catch. onFailure has an empty body. The CallBackObject_ parameter of Send is never touched. The cache is therefore the only channel out of this class. Nothing at all marks the moment the request finishes, or the fact that it failed.

The existing caller constructs the sender with just the cache and calls Send with a null CallBackObject_, then reads the flag from the cache elsewhere. That usage has to compile and behave exactly as now. The new ability therefore has to be optional and additive.

I considered honouring the CallBackObject_ that Send already receives. I rejected it for two reasons. The methods of that type are never called in this class, so I would be relying on an interface whose shape I would first have to check. More importantly, the one existing caller passes null, so that route would change nothing for it, and it would tie a cache-specific outcome to a generic sender callback. A small listener interface nested in this class is narrower and self-describing. It has one method for "a result was cached" and one for "the request did not produce a cached result". It is passed through a second constructor. The one-argument constructor delegates with a null listener, so current callers get exactly today's behaviour.

onSuccess is restructured so that the parse and the cache writes stay inside the try. The isInWhiteList local moves above the try so it is still in scope after it. If anything in the try throws, the listener's failure method receives that exception and the handler returns. Otherwise the result method is called with the value that was just stored. I deliberately call the listener outside the try. That way an exception thrown by listener code is not caught by the same catch that guards the cache write, and a listener bug does not masquerade as a failure notification.

The existing comment says a reply that fails to parse still stores "false". That stays true, because parseResponseData catches its own JSONException and returns false. Such a reply is therefore reported to the listener as a result of false, not as a failure. That matches what ends up in the cache, which is the point: the listener always agrees with the cache after a success notification. The failure method's documentation says the cache was not updated by this request, and the code bears that out. It fires either when the HTTP layer reports onFailure, where nothing was written, or when the try in onSuccess throws. The second case in practice means the put itself failed, or aCache was null.

Two private helpers, notifyResult and notifyFailure, hold the null check on the listener. The three call sites then stay one line each and cannot forget it. onFailure simply forwards its IOException. I pass it on even if the HTTP layer should hand over null, and the listener's parameter is typed as Exception so that the onSuccess catch can forward whatever it caught. The listeners run on whichever thread delivers the HttpCallBack. I state that in the interface's documentation rather than posting anywhere, because this class has no handler or looper of its own. A UI caller would probably need to hop to the main thread itself.

Take a reply of {"Data":{"IsAB":true}}. Under the present lines the cache gets "true" and nothing else happens. With the change the cache gets "true" and then onWhiteListResult(true) fires. Now take an unparseable reply such as "oops". Today parseResponseData logs it, catches the JSONException, returns false, and "false" is stored. After the change the same "false" is stored and onWhiteListResult(false) follows. For a timeout or connection error, today onFailure does nothing. Now onWhiteListFailure receives the IOException and the cache keeps whatever value it had before. A sender built with the one-argument constructor produces identical cache contents in all three cases and no callbacks.

The file's header comment currently states that callers see the result only through the cache. That becomes false, so I reword it to mention the optional listener. The constructor's existing documentation about where the flag is written still holds, and I keep it. The new constructor gets a short note that the listener may be null.

A test should pin down four things. A successful reply with IsAB true caches "true" and calls onWhiteListResult(true) exactly once, and never the failure method. A malformed reply caches "false" and reports false. An HTTP failure calls only onWhiteListFailure and leaves a pre-seeded cache value untouched. A sender built without a listener behaves as before and throws nothing. It is also worth checking that an exception thrown from inside onWhiteListResult propagates, rather than being turned into a failure callback.

@@ -2,8 +2,9 @@
  * Fetches whether the current user is white-listed and caches the answer. Send posts a body
  * holding only the standard request head to the white-list endpoint, and parseResponseData reads
  * Data.IsAB from the reply. The success handler then stores "true" or "false" in the given ACache
- * under IS_IN_WHITE_LIST, the key TourABTestUtil reads. Send ignores its callback, so callers see
- * the result only through the cache.
+ * under IS_IN_WHITE_LIST, the key TourABTestUtil reads. Send ignores its callback; callers read
+ * the result from the cache, or pass a WhiteListListener that is told the outcome once the cache
+ * has been written or the request has failed.
  */
 package ctrip.android.tour.im.utils.abtest;
 
@@ -32,12 +33,41 @@
      * The cache passed here is where the success handler later writes the flag.
      */
     public WhiteListSender(ACache aCache) {
+        this(aCache, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, is told the outcome after the cache write
+     * or when the request fails.
+     */
+    public WhiteListSender(ACache aCache, WhiteListListener listener) {
         this.aCache = aCache;
+        this.listener = listener;
     }
 
     public static final String IS_IN_WHITE_LIST = "isInWhiteList";
 
     private ACache aCache;
+
+    private WhiteListListener listener;
+
+    /**
+     * Receives the result of a white-list request. Both methods run on the thread that delivers
+     * the HTTP callback.
+     */
+    public interface WhiteListListener {
+
+        /**
+         * Called after "true" or "false" has been stored under IS_IN_WHITE_LIST.
+         */
+        void onWhiteListResult(boolean isInWhiteList);
+
+        /**
+         * Called when the request fails or the reply could not be handled; the cache was not
+         * updated by this request.
+         */
+        void onWhiteListFailure(Exception e);
+    }
 
     @Override
     public String buildRequest() {
@@ -77,23 +107,38 @@
             public void onSuccess(String response) {
                 // A reply that fails to parse still stores "false", so the user stays cached as
                 // not white-listed.
+                boolean isInWhiteList = false;
                 try {
-                    boolean isInWhiteList = parseResponseData(response);
+                    isInWhiteList = parseResponseData(response);
                     if(isInWhiteList){
                         aCache.put(IS_IN_WHITE_LIST,"true");
                     }else{
                         aCache.put(IS_IN_WHITE_LIST,"false");
                     }
                 } catch (Exception e) {
-
+                    notifyFailure(e);
+                    return;
                 }
+                notifyResult(isInWhiteList);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                notifyFailure(e);
             }
         }, 20000);
     }
 
+    private void notifyResult(boolean isInWhiteList) {
+        if (listener != null) {
+            listener.onWhiteListResult(isInWhiteList);
+        }
+    }
+
+    private void notifyFailure(Exception e) {
+        if (listener != null) {
+            listener.onWhiteListFailure(e);
+        }
+    }
+
 }
